A punch ranking reaches the screens as a list of rows, but nothing says which place each user holds. Each screen has to work it out for itself, and ties in the punch count have no agreed rule.

Passing the whole ranking bean through a Bundle or Intent also loses every row: it comes out the other side with no result at all.

I want each row to carry its place, with equal punch counts sharing a place, and I want a ranking handed to another screen to arrive with its rows and places intact.

Today the outer PunchRankingBean claims to be Parcelable, but its protected Parcel constructor is empty and its writeToParcel writes nothing. Any bean that goes through a Parcel comes back with result set to null. This happens when it is put in an Intent extra or a saved-state Bundle, or passed as a fragment argument. The rows themselves, PunchUserDetails, already parcel correctly, reading and writing header, punchDay, userName, userId, id and punchCount in the same order. Only the container drops them. That gap is the first thing to close, because a place number on the rows is useless if the list holding them never leaves the screen that loaded it.

The second gap is the ranking itself. The rows hold punchCount and punchDay but no position. The fragments and adapters that show the ranking probably derive a position from the adapter index. That gives tied users different places depending on the order the server returned them in. I want one rule, defined next to the data, so every screen shows the same numbers.

For the container, Parcel already offers what is needed. writeTypedList on the result list, paired with createTypedArrayList(PunchUserDetails.CREATOR) in the constructor, delegates each row to the existing inner writeToParcel and constructor. I do not have to repeat the row format. The null case is handled by the platform: writeTypedList with a null list writes a length of -1, and createTypedArrayList turns -1 back into null. A bean built by Gson with no result key therefore still comes back with a null result, not an empty list. Callers that check for null keep seeing what they see today. An empty list comes back as an empty ArrayList.

I deliberately leave the ResponseBase fields alone. status and errorMessage live in the superclass, and I don't want to guess their types or write them from here. The bean's parcel therefore carries result only. I will say so in the class comment so nobody assumes the status survives. That is probably acceptable, because a bean is only handed on after the response has already been checked as successful.

For the place number, I add an int rank field to PunchUserDetails. It must not come from the wire, so I mark it transient. Gson's default exclusion skips transient fields, so a stray "rank" key in some response cannot overwrite the computed value. The JSON mapping of the six existing fields stays exactly as it is. The field is public like its siblings, so the adapters can read item.rank the way they read item.punchCount.

The rank has to survive a Parcel too, so the inner constructor reads one more int after punchCount, and writeToParcel writes one more int after punchCount. The ordering comment on the constructor says a change to either sequence must be made in both, and I will extend it to name rank as the last value. This parcel format is only exchanged inside the running app between components built from the same class, and it is never stored, so appending a field does not break saved data.

The numbering rule is competition ranking: a row's rank is one more than the number of rows with a strictly higher punchCount. Tied counts share a place, and the places after a tie are skipped. I prefer this to sorting the list and numbering by index for two reasons. It does not depend on the order the server sent, and it does not reorder result, so anything that iterates result today, such as the code splitting it into separate lists, sees the same order as before.

The double loop is quadratic. A punch ranking for one group is small, so a counting pass is simpler than sorting a copy and mapping positions back. I keep the computation on the outer bean as assignRanks, since it needs the whole list. It does nothing when result is null, and it skips null elements, which Gson produces for a JSON null entry. Null elements are also ignored when counting higher rows.

The method is not called automatically. Gson fills the bean by reflection without a hook, and I don't want parceling to recompute anything. Parceling carries the stored rank as-is. Whoever loads the ranking calls assignRanks once, probably in the loader or in showRanking. Until then every rank is 0, which reads as "not ranked" and is distinguishable from a real place, since real places start at 1.

For example, take four rows with punchCount 10, 7, 7 and 3, in that order. Today they have no place, and after a Parcel round trip of the bean, result is null. With the new lines, assignRanks gives them ranks 1, 2, 2 and 4, and a Parcel round trip of the bean yields a four-element list with the same six fields and the same ranks, still in the order 10, 7, 7, 3. If the server instead sends 3, 10, 7, 7, the ranks come out 4, 1, 2, 2 and the list order is untouched.

A test should pin down a few things. The tie rule, with the 1, 2, 2, 4 case and an all-equal list giving every row rank 1. A null result and a null element leaving assignRanks without error. A bean Parcel round trip preserving the size, the fields and the rank of each row, and preserving a null result as null. A single PunchUserDetails round trip still reading punchCount correctly now that rank follows it. The existing fragment test that takes the first adapter item should be unaffected, because the list order does not change.

Three comments need mending along the way. The file header says only that rows round-trip through a Parcel; it should also say the bean now carries result and nothing from ResponseBase. The inner class comment says the other keys match their fields; it should note that rank has no wire key at all. And the constructor's sequence comment has to name the new int.

@@ -2,6 +2,8 @@
  * Gson response type for a list of per-user punch totals: ResponseBase supplies status and
  * errorMessage, and result holds PunchUserDetails rows. Each row maps its JSON keys through
  * SerializedName and round-trips through an Android Parcel with matching write and read order.
+ * The bean's own Parcel carries result (null stays null) but not the ResponseBase fields, and
+ * assignRanks gives each row its place by punchCount, with equal counts sharing a place.
  */
 package jiguang.chat.entity;
 
@@ -21,6 +23,7 @@
     }
 
     protected PunchRankingBean(Parcel in) {
+        result = in.createTypedArrayList(PunchUserDetails.CREATOR);
     }
 
     public static final Creator<PunchRankingBean> CREATOR = new Creator<PunchRankingBean>() {
@@ -42,11 +45,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(result);
+    }
+
+    /**
+     * Numbers every row in result by punchCount: a row's rank is one more than the number of
+     * rows with a strictly higher punchCount, so tied counts share a rank and the next rank is
+     * skipped (1, 2, 2, 4). The order of result is left as it is. Null rows are skipped, and
+     * nothing happens when result is null.
+     */
+    public void assignRanks() {
+        if (result == null) {
+            return;
+        }
+        for (PunchUserDetails details : result) {
+            if (details == null) {
+                continue;
+            }
+            int higher = 0;
+            for (PunchUserDetails other : result) {
+                if (other != null && other.punchCount > details.punchCount) {
+                    higher++;
+                }
+            }
+            details.rank = higher + 1;
+        }
     }
 
     /**
      * userHeadImage fills header and contDay fills punchDay, so these Java names differ from the
-     * wire keys; the other keys match their fields.
+     * wire keys; the other keys match their fields. rank has no wire key at all: it is transient
+     * so Gson leaves it alone, stays 0 until assignRanks fills it, and is carried by the Parcel.
      */
     public static class PunchUserDetails implements Parcelable {
 
@@ -62,13 +91,16 @@
         public String id;
         @SerializedName("punchCount")
         public int punchCount;
+        /** Place in the ranking, starting at 1; 0 until ranks are assigned. */
+        public transient int rank;
 
         public PunchUserDetails() {
         }
 
         /**
-         * Reads string header, int punchDay, strings userName, userId and id, then int punchCount,
-         * matching writeToParcel one for one. A change to either sequence must be made in both.
+         * Reads string header, int punchDay, strings userName, userId and id, int punchCount, then
+         * int rank, matching writeToParcel one for one. A change to either sequence must be made
+         * in both.
          */
         protected PunchUserDetails(Parcel in) {
             header = in.readString();
@@ -77,6 +109,7 @@
             userId = in.readString();
             id = in.readString();
             punchCount = in.readInt();
+            rank = in.readInt();
         }
 
         /**
@@ -108,6 +141,7 @@
             dest.writeString(userId);
             dest.writeString(id);
             dest.writeInt(punchCount);
+            dest.writeInt(rank);
         }
     }
 }
